A screen can silence error toasts only for a whole callback tag. Once tag 9 is registered through setSign(), every non-401 error for it goes quiet, including failures the screen has no answer for, so the user sees nothing at all. A screen should be able to silence just the error codes it handles itself for a given tag, while any other code on that tag still shows its message. Naming codes again for a tag should replace the earlier choice. Existing setSign() behaviour, the default of showing a toast, and the 401 login dialog must stay as they are.

The decision about whether an error shows a toast rests on one condition in the default branch of the error switch: the toast appears when signs does not contain the callback's tag. The code that arrived with the error plays no part there beyond having already been told apart from 401. signs itself is a flat list of tags, filled by setSign(), so the only thing a screen can say is that a tag is quiet or that it is not.

That is too coarse for the usual reason to mute a toast, which is that the screen presents one particular failure in its own way. Suppose a screen handles code 404 on tag 9 with an empty state. Today it calls setSign(9), and the 404 toast goes away as intended. A 500 on the same tag then also meets signs.contains(9), which is true, so its message is dropped as well. The screen probably has no special treatment for that case, and the user is left without any explanation.

I want the muting to be expressible as a tag together with a set of codes. A map from tag to a list of codes holds exactly that, and it can sit beside signs without altering it. The new setter, setSignCodes(), takes one tag and then the codes, in the same varargs style as setSign(), and stores them with Arrays.asList in the same way. HashMap, List and Arrays are already in use in this class, so no import has to be added.

I considered a single list of muted codes that would apply to every tag. It would be shorter, but it repeats the present problem in the other direction: muting 404 for one request would also mute it for every other request made through the same presenter. Changing what setSign() accepts is no better. Its arguments are all tags today, so setSign(9, 12) has to keep meaning two tags, and an overload that starts with a tag and continues with codes would be easily confused with it. A separate method name keeps the two meanings apart.

The check moves into a small private method that answers whether a given tag and code are muted. It looks in signs first, so a tag registered as a whole stays quiet for every code that reaches the check, just as now. Only then does it look up the codes for the tag. With setSignCodes(9, 404) and nothing in signs, tag 9 with code 404 finds 404 in its list and shows no toast, while tag 9 with code 500 does not find it and toasts. Tag 12 with code 404 has no entry in the map and toasts too.

A few edges need a decision. Calling the setter again for a tag replaces its codes, which matches how setSign() overwrites its list, and other tags keep theirs. Calling it with a tag and no codes stores an empty list, which contains nothing, so that tag goes back to toasting without a special branch. Listing 401 has no effect, because 401 has its own case and never reaches the default branch. The comment there says so only for setSign(), so it has to cover both setters.

Nothing changes for code that does not use the new method. The map starts empty, so the answer then depends on signs alone and is the same as the present condition. Screens such as SearchActivity and VideoFragment build the presenter with one or two arguments, and the constructors keep their signatures. Two other comments need to follow the behaviour: the class description, which names setSign() as the only exception to toasting, and the one on signs, which says every other error toasts.

Tests should pin down that a listed code on its tag is silent, that an unlisted code on that tag toasts, and that the same code on another tag toasts. They should also cover replacing the codes, clearing them with an empty call, a tag muted through setSign() staying silent for any non-401 code, and 401 still taking the login path when it is listed. The toast call is static, so such tests probably need a way to observe it.

@@ -3,7 +3,8 @@
  * loading through an ExtrListener, then calls the model with an HttpJsonListener. When the
  * response arrives, it is dropped if the view is gone; otherwise loading is hidden and the result
  * is forwarded. A 401 error opens a single login-again dialog, and other errors show a toast
- * unless their tag was registered through setSign().
+ * unless their tag was registered through setSign(), or their tag and code together through
+ * setSignCodes().
  */
 package com.jalreria.shudong.mvp.presenter;
 
@@ -31,9 +32,14 @@
     private ExtrListener mExtrListener;
     private BaseAppModel model;
     /**
-     * Tags whose non-401 errors show no toast; empty by default, so every other error toasts.
+     * Tags whose non-401 errors show no toast, whatever the code; empty by default.
      */
     private List<Integer> signs = new ArrayList<>();
+    /**
+     * Error codes that show no toast, kept per tag; empty by default. An error toasts when neither
+     * its tag is in signs nor its code is listed here for its tag.
+     */
+    private final HashMap<Integer, List<Integer>> signCodes = new HashMap<>();
 
     /**
      * Replaces the whole list with a fixed-size one, which is only ever read afterwards; e.g.
@@ -42,6 +48,25 @@
      */
     public void setSign(Integer... tags) {
         signs = Arrays.asList(tags);
+    }
+
+    /**
+     * Mutes toasts for some error codes of one tag; e.g. setSignCodes(9, 404, 409) mutes those two
+     * codes for callbacks reporting tag 9, while its other errors still toast. Calling it again
+     * replaces the codes of that tag only, and passing no codes mutes none. Tags given to setSign()
+     * stay muted for every code.
+     */
+    public void setSignCodes(int tag, Integer... codes) {
+        signCodes.put(tag, Arrays.asList(codes));
+    }
+
+    /**
+     * A tag muted as a whole wins; otherwise the code must be listed for this very tag.
+     */
+    private boolean isToastMuted(int tag, int code) {
+        if (signs.contains(tag)) return true;
+        List<Integer> codes = signCodes.get(tag);
+        return codes != null && codes.contains(code);
     }
 
     public CommonPresenter(Context context, BaseAppModel baseAppModel) {
@@ -158,8 +183,9 @@
                         commonErrorHandling(msg);
                         break;
                     default:
-                        // 401 never reaches this check, so setSign() cannot mute the login dialog.
-                        if (!signs.contains(tag))
+                        // 401 never reaches this check, so neither setSign() nor setSignCodes()
+                        // can mute the login dialog.
+                        if (!isToastMuted(tag, code))
                             ToastUtils.show(msg);
                 }
             }
